A download that fails tells the caller nothing: the error is dropped, so a screen waiting for a picture waits forever. While a download runs, there is no sign of how far it has got. Worse, the image is written straight to its final name, so a broken transfer leaves a cut-off .webp there and destroys any good copy already saved.

Callers that want it should be able to follow progress and learn of a failure with its cause. An image should appear under its final name only when complete. Existing callers must keep working unchanged.

The success path of loadBitmap is clear: the body is saved, the path is built, and onLoaded receives it. The failure path ends in an empty lambda, the second argument to subscribe. Whatever goes wrong before that point lands there and disappears. OnDownloadCallback has only onLoaded, so a caller has no way to tell a slow download from a dead one.

The second weakness is in saveFile. It opens a FileOutputStream directly on the final file and then copies 2048 bytes at a time. Opening the stream truncates whatever was there, so from the first moment the old picture is gone. If a read throws halfway, the exception is rethrown, but the bytes already written stay under the final name. Any code that later checks whether the file exists would take that fragment for a finished image.

These two belong together. Telling a caller that a download failed is of little use if the folder still holds something that looks like a result. Equally, protecting the file without reporting the failure leaves the screen waiting. I treat it as one feature: a download whose course and outcome can be observed, and whose file means what its name says.

For the reporting side, the obvious step is to add methods to OnDownloadCallback. I decide against it. Abstract methods there break every present implementer, and methods with default bodies can still break implementers written in Java, depending on how the Kotlin compiler is set up. An interface that extends OnDownloadCallback, with onProgress and onFailed on top, avoids the question. loadBitmap keeps its signature and checks with a safe cast whether the callback it was given is of the richer kind. A plain callback yields null, and the safe calls then do nothing.

Where the failure is reported matters. Calling onFailed from the error lambda of subscribe looks natural, but RxJava also routes an exception thrown by the success lambda to that same place. A caller whose onLoaded throws would then be told that the download failed, right after being told that it had succeeded. Putting the report in doOnError, above subscribe, means it sees only errors from the request and the save. The lambda in subscribe can stay empty, with a comment saying why.

That position also covers failures that are not about the network. The folder lookup uses getExternalFilesDir with a non-null assertion inside map, so missing storage throws there and now reaches onFailed as well. The same goes for a folder that cannot be created, since opening the output stream then throws FileNotFoundException, exactly as it does today. The error is passed on as a Throwable, so the caller can decide whether a retry makes sense.

For the file side, I write to a separate part file in the same folder and rename it once the copy is done. Being in the same folder keeps the rename within one file system, where on Android it replaces an existing file in a single step. Using a cache folder instead would need a Context that saveFile does not have, and it might sit on another volume. renameTo signals trouble only through its return value, so I check it and throw an IOException when it is false. Otherwise onLoaded would announce a path that holds the old image or nothing.

The part name needs some thought. A fixed suffix such as fileName plus ".part" would let two simultaneous downloads of the same picture write into one file and then publish the mixture. A random UUID in the name gives each download its own file, and the last one to finish wins with a complete image. The cost is that a process killed mid-download leaves an orphan that nothing overwrites. I accept that, because an orphan ending in .part cannot be mistaken for a .webp. In every ordinary failure the finally block deletes it. After a successful rename, that delete finds nothing and returns false, which is harmless.

Closing the output has to happen before the rename, and a failing close has to count as a failure, because it can mean that data did not reach the disk. So I close the stream explicitly right after flush, inside the try. If some later cleanup closes it again, nothing bad happens, since a second close on a FileOutputStream has no effect.

Progress needs a limit on its frequency. Reporting after every read would mean a call for at most 2048 bytes, which is far more than any progress bar can use. I report once at zero, so the caller learns the total early, then each time at least 64 KiB have been added since the last report, and once more at the end if the last report did not already carry the full count. The total comes from contentLength, which is -1 when the server does not state a length. I pass that through and document it, so the caller can show an indeterminate bar.

Take a body of 150000 bytes for the name "cat", with every read filling the buffer. Today the caller hears nothing until onLoaded arrives with the path ending in jigsaw-image/cat.webp. With the change, a progress callback receives 0, 65536, 131072 and 150000, each with a total of 150000, and then the same onLoaded path. Shorter reads can shift the middle values a little, because a report comes at the first read that crosses the step. A plain OnDownloadCallback gets only onLoaded, just as now.

Now let a good cat.webp exist already, and let the connection break after 100000 of 300000 bytes. Under the present lines the good file is emptied at the start, the fragment stays under the final name, and the caller hears nothing. Under the new lines the progress callback sees 0 and 65536 and then onFailed with the read error. The part file is deleted, and cat.webp still holds the old picture, byte for byte.

saveFile is public, so other code may call it directly. It keeps its three parameters and delegates with a progress function that does nothing, and therefore gains the safe write as well. During a download the folder now briefly contains a .part file. Code that lists the folder and treats every entry as an image would notice it, and that is worth checking elsewhere in the program. An exception thrown by onProgress itself abandons the download and comes back through onFailed. The new methods probably run on the same background scheduler as onLoaded, so the interface comment tells implementers to switch threads before touching views.

A test can drive saveFile with a body whose stream throws after some bytes. It should assert that the exception comes out, that an existing target file is untouched, and that no .part file remains. A second test should use loadBitmap with a progress callback and pin the order: a report at zero first, the full size last, then onLoaded and no onFailed. A third should let onLoaded throw and check that onFailed stays silent, because that is the case a later simplification of the chain would most easily break.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL and saves it as a .webp file in the app's external "jigsaw-image"
  * folder, then passes the saved file's absolute path to a callback. Creating the single instance
  * runs buildNetWork, which fills the shared retrofit field. loadBitmap builds ApiService from that
- * field and streams the response on the io scheduler. Inside map, saveFile copies the body to disk
- * and the full path is emitted to OnDownloadCallback.onLoaded.
+ * field and streams the response on the io scheduler. Inside map, saveBody copies the body to a
+ * part file and renames it once it is complete; the full path is then emitted to
+ * OnDownloadCallback.onLoaded. An OnDownloadProgressCallback also hears of progress and failure.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.http
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.SecureRandom
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -54,6 +56,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var retrofit: Retrofit
+
+        /**
+         * Least number of new bytes between two progress reports, so that a callback is not
+         * called for every small read.
+         */
+        private const val PROGRESS_STEP = 64 * 1024L
     }
 
     private fun buildNetWork() {
@@ -105,7 +113,12 @@
         return sSLSocketFactory
     }
 
+    /**
+     * Downloads path and saves it as name + ".webp". Pass an OnDownloadProgressCallback to be told
+     * about progress and failure too; a plain OnDownloadCallback only hears of success.
+     */
     fun loadBitmap(context: Context, path: String, name: String, onDownloadCallback: OnDownloadCallback) {
+            val progressCallback = onDownloadCallback as? OnDownloadProgressCallback
             // A new ApiService proxy is created on every call.
             val api = retrofit.create(ApiService::class.java)
             api.download(path)
@@ -118,37 +131,84 @@
                         context.getExternalFilesDir("jigsaw-image")!!.absolutePath
                     val fileName =
                         (name + ".webp")
-                    saveFile(it, file, fileName)
+                    saveBody(it, file, fileName) { written, total ->
+                        progressCallback?.onProgress(written, total)
+                    }
                     // For name "cat" this emits "<external files dir>/jigsaw-image/cat.webp"; a
-                    // file of the same name is overwritten.
+                    // file of the same name is replaced once the new one is complete.
                     file + "/" + fileName
+                }
+                // Placed above subscribe so that it sees only errors of the download itself, not
+                // an exception thrown by onLoaded.
+                .doOnError {
+                    progressCallback?.onFailed(it)
                 }
                 .subscribe({
                     onDownloadCallback.onLoaded(it)
                 }, {
+                    // download errors were already reported by doOnError
                 })
     }
 
     fun saveFile(body: ResponseBody, filePath: String, fileName: String) {
+        saveBody(body, filePath, fileName) { _, _ -> }
+    }
+
+    /**
+     * Writes the body to a part file beside the target and renames it when it is complete, so
+     * fileName never holds a cut-off image and an older file survives a failed download.
+     */
+    private fun saveBody(
+        body: ResponseBody,
+        filePath: String,
+        fileName: String,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val dir = File(filePath)
+        // The result of mkdirs is not checked; if the folder still can't be made, opening the
+        // part file throws FileNotFoundException.
+        if (!dir.exists()) dir.mkdirs()
+        // The random part keeps two downloads of the same name out of each other's file.
+        val partFile = File(dir, fileName + "." + UUID.randomUUID() + ".part")
+        try {
+            copyBody(body, partFile, onProgress)
+            if (!partFile.renameTo(File(dir, fileName))) {
+                throw IOException("Could not move " + partFile.name + " to " + fileName)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private fun copyBody(body: ResponseBody, partFile: File, onProgress: (Long, Long) -> Unit) {
         val byteArray = ByteArray(2048)
+        var written = 0L
+        var reported = 0L
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
+            // -1 when the server does not state a length
+            val total = body.contentLength()
             inputStream = body.byteStream()
-            var dir = File(filePath)
-            // The result of mkdirs is not checked; if the folder still can't be made, the
-            // FileOutputStream below throws FileNotFoundException.
-            if (!dir.exists()) dir.mkdirs()
-            var file = File(dir, fileName)
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partFile)
+            onProgress(written, total)
             while (true) {
                 val length = inputStream.read(byteArray)
                 // read returns -1 at end of stream; only the first length bytes are written, so a
                 // short final chunk adds no extra bytes.
                 if (length == -1) break
                 outputStream.write(byteArray, 0, length)
+                written += length
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written
+                    onProgress(written, total)
+                }
             }
             outputStream.flush()
+            // Closed inside the try so that a failing close counts as a failed save.
+            outputStream.close()
+            if (written != reported) onProgress(written, total)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             throw e
@@ -171,4 +231,21 @@
     interface OnDownloadCallback {
         fun onLoaded(path: String)
     }
+
+    /**
+     * Also follows the download while it runs. The methods are called on a background thread, so
+     * switch to the main thread before touching views.
+     */
+    interface OnDownloadProgressCallback : OnDownloadCallback {
+        /**
+         * Called first with 0 bytes and last with the full count; totalBytes is -1 when the size
+         * is unknown. An exception thrown here abandons the download.
+         */
+        fun onProgress(writtenBytes: Long, totalBytes: Long)
+
+        /**
+         * Called instead of onLoaded when the image could not be downloaded or saved.
+         */
+        fun onFailed(error: Throwable)
+    }
 }
